The header icon helper spells out its agreement with the page's JavaScript as bare strings scattered through the code. Method names and message params are inline literals, with the id param written in two separate places, and the icon for each tag is buried in a long switch that assigns a local and breaks in every case. Seeing what a page may send, or adding an icon, means reading all of it. Please have those names and the tag-to-icon pairs declared together in one readable place. What pages send and what they see must not change, including no icon for unknown tags.

The helper is the native end of a small protocol. A message arrives with a method name, the method name picks an action, and the params carry an id, a text and a tag. All of that vocabulary is fixed by what the page sends, yet in the present code it exists only as string literals at the points where each string happens to be needed. Nothing declares it as a set, so the only way to learn what a page may send is to read through the method bodies.

The worst of it is getDrawableIDByTag. It starts with a local drawable set to 0, enters a switch on the tag, and spends three lines on nearly every icon: a label, an assignment and a break. The method has no logic of its own. It is a table of eleven tags and ten drawables written as control flow, and the reader has to check each break to be sure that no case runs into the next by accident.

There is one place where cases do run together on purpose. The labels search and scan sit on top of each other and both give R.drawable.ic_main_search, and a comment above the switch has to explain that this is intended. In a table the same fact is two rows with the same value, which needs much less explaining. I still keep the remark, because two equal values can also look like a copying mistake.

The literals outside that method have a milder form of the same problem. The dispatch compares msg.methodName with "addIcon" and "removeIcon", and the param names are passed straight to optString. The one that matters most is "id": it is read once when an icon is added and once when it is removed, and the two must agree or removal looks for the wrong thing. Today that agreement rests on two literals being typed alike.

So I want the whole vocabulary at the top of the class: two constants for the method names, three for the params, and a map from tag to drawable id filled in a static block. The methods below then refer to these declarations, and getDrawableIDByTag shrinks to a lookup with a fallback. Adding an icon becomes one more row in the table.

I considered keeping the switch and returning directly from each case. That removes the mutable local and the breaks, but the pairs would still be spread over two lines each inside a method far from the other names. I also considered an enum with a tag and a drawable per entry. It would need a constructor, two fields and a search by tag, and it would invent a second name for every icon when the string is already the name. A map from String to Integer says exactly what is needed.

The fallback needs care. The map holds boxed values, so get returns null for a tag that has no row, and unboxing that directly would throw. I therefore keep the result as an Integer and return 0 when it is null. Map.getOrDefault would be shorter, but on Android it only exists from API level 24, and whether the app's minimum version allows it would have to be checked. A null test works everywhere and is just as easy to read.

Take a message whose tag is "scan". At present the switch matches the shared label, sets drawable to R.drawable.ic_main_search, breaks and returns it. With the map, get("scan") returns the same id boxed, the null test passes it through, and the method returns the same int. The tag "search" goes the same way through its own row.

Now take a tag the helper does not know, say "star". At present it reaches the default branch, drawable is still 0, and 0 is returned. With the map, get("star") gives null and the method returns 0. An empty string, which optString yields when the tag is missing, behaves the same in both forms. Matching stays exact as well: "Close" with a capital has no case label today and has no row in the map, so it gives 0 either way.

A null tag is the one input where the two forms differ, since a switch on a null string throws while a HashMap lookup simply finds nothing. It does not arise in practice: the tag comes from optString called without a fallback, which never returns null. I mention it only so that nobody mistakes it for a deliberate change in behaviour.

The constants have to be usable as case labels, which Java allows only for compile-time constants. A static final String initialised from a literal qualifies, so the dispatch can remain a switch. With two actions and an empty default it reads well as it is, and turning it into anything more elaborate would gain nothing. The second argument of optString for the id when adding stays an empty string, so a missing id is read as before.

Initialisation order deserves a thought, because the comment on the shared instance says it is created eagerly when the class loads. Static initialisers run in textual order, so I put the table above that instance. Whatever the constructor may come to do later, it will find the map already filled. After class initialisation the map is only read, and the class loading rules make the filled map visible to every thread, so it needs no locking.

The map does give up one thing. A duplicate case label is a compile error, while a second put with the same key silently replaces the first. With eleven short rows next to each other a duplicate is easy to spot, and I think that is a fair price. The public surface does not move: BaseBridgeFragment calls getInstance().dispatchIconEvent with itself, its rightMenuLayout and the message, and that call compiles and behaves as it does now.

A test should go through dispatchIconEvent, since everything else involved is private. It should send an addIcon message for each of the eleven tags and check the drawable that appears, with search and scan giving the same one, and then check that an unknown tag and a missing tag both give a view without an icon. A second case should add an icon with an id and remove it with the same id, which pins the param name shared by both paths. A message with any other method name should leave the bar as it was.

@@ -24,7 +24,50 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeaderUtil {
+    /**
+     * Method names the page's JavaScript can send; dispatchIconEvent ignores any other.
+     */
+    private static final String METHOD_ADD_ICON = "addIcon";
+    private static final String METHOD_REMOVE_ICON = "removeIcon";
+
+    /**
+     * Message param with the id that addIcon puts on the view and removeIcon looks for.
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Message param with the text shown in the view.
+     */
+    private static final String PARAM_TEXT = "text";
+
+    /**
+     * Message param naming the icon, normally one of the keys of ICON_DRAWABLES.
+     */
+    private static final String PARAM_TAG = "tag";
+
+    /**
+     * The icons a page can ask for, by tag. search and scan share one icon on purpose.
+     */
+    private static final Map<String, Integer> ICON_DRAWABLES = new HashMap<>();
+
+    static {
+        ICON_DRAWABLES.put("close", R.drawable.ic_close);
+        ICON_DRAWABLES.put("share", R.drawable.ic_share);
+        ICON_DRAWABLES.put("collection", R.drawable.ic_detail_uncollect);
+        ICON_DRAWABLES.put("collected", R.drawable.ic_detail_collected);
+        ICON_DRAWABLES.put("more", R.drawable.icon_add);
+        ICON_DRAWABLES.put("location", R.drawable.ic_location);
+        ICON_DRAWABLES.put("arrowdown_red", R.drawable.ic_sort_selected_normal);
+        ICON_DRAWABLES.put("close_2", R.drawable.ic_dialog_close);
+        ICON_DRAWABLES.put("search", R.drawable.ic_main_search);
+        ICON_DRAWABLES.put("scan", R.drawable.ic_main_search);
+        ICON_DRAWABLES.put("delete", R.drawable.ic_delete);
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
@@ -48,10 +91,10 @@
      */
     public void dispatchIconEvent(BridgeOperator bridgeOperator, LinearLayout top_bar, Message msg) {
         switch (msg.methodName) {
-            case "addIcon":
+            case METHOD_ADD_ICON:
                 addIcon(bridgeOperator, top_bar, msg);
                 break;
-            case "removeIcon":
+            case METHOD_REMOVE_ICON:
                 removeIcon(top_bar, msg);
                 break;
             default:
@@ -70,9 +113,9 @@
         JSONObject object = msg.params;
         if (object == null)
             return;
-        String id = object.optString("id", "");
-        String strText = object.optString("text");
-        String tag = object.optString("tag");
+        String id = object.optString(PARAM_ID, "");
+        String strText = object.optString(PARAM_TEXT);
+        String tag = object.optString(PARAM_TAG);
         // The bar is cleared first, so each addIcon replaces whatever icons were there and the bar
         // holds one view afterwards.
         top_bar.removeAllViews();
@@ -114,47 +157,12 @@
     /**
      * 根据tag值获取图标
      * @param tag
-     * @return
+     * @return the drawable id, or 0 when the tag is not in ICON_DRAWABLES
      */
     private int getDrawableIDByTag(String tag) {
-        int drawable = 0;
-        // search and scan share one icon; unmatched tags return 0.
-        switch (tag) {
-            case "close":
-                drawable = R.drawable.ic_close;
-                break;
-            case "share":
-                drawable = R.drawable.ic_share;
-                break;
-            case "collection":
-                drawable = R.drawable.ic_detail_uncollect;
-                break;
-            case "collected":
-                drawable = R.drawable.ic_detail_collected;
-                break;
-            case "more":
-                drawable = R.drawable.icon_add;
-                break;
-            case "location":
-                drawable = R.drawable.ic_location;
-                break;
-            case "arrowdown_red":
-                drawable = R.drawable.ic_sort_selected_normal;
-                break;
-            case "close_2":
-                drawable = R.drawable.ic_dialog_close;
-                break;
-            case "search":
-            case "scan":
-                drawable = R.drawable.ic_main_search;
-                break;
-            case "delete":
-                drawable = R.drawable.ic_delete;
-                break;
-            default:
-                break;
-        }
-        return drawable;
+        // Kept boxed until checked: an unmatched tag gives null here.
+        Integer drawable = ICON_DRAWABLES.get(tag);
+        return drawable == null ? 0 : drawable;
     }
 
     /**
@@ -163,7 +171,7 @@
      * @param msg
      */
     private void removeIcon(LinearLayout top_bar, Message msg) {
-        String id = msg.params.optString("id");
+        String id = msg.params.optString(PARAM_ID);
         // An empty or missing id removes nothing.
         if (TextUtils.isEmpty(id))
             return;
